The doctor list can only show everything it was given. On a long department list, a patient looking for one doctor, hospital or specialty has to scroll through every row. The adapter should let a screen narrow the rows by the words a patient types, matched against the name, titles, hospital, department and specialty. Letter case should not matter, and every word has to be found somewhere in the doctor's details. Clearing the words brings all doctors back. Screens that never supply words must behave as they do today, including when their list changes.

The adapter holds one list, and every position is read straight from it. getCount returns items.size(), getItem indexes items, and getView takes its model from items.get(index). Row number and list index are therefore the same thing, and the only way to show fewer doctors is to hand over a different list.

That pushes narrowing onto each screen. It would have to keep a full copy, build a reduced one, call setItems with it, and know which fields a row displays. The adapter already knows those fields, because its job is to fill a row with the name, the two titles, hospital, department and specialty. Matching a patient's words against that same information belongs here, so the search cannot drift away from what the row is about.

I keep items as the full list exactly as supplied and add a second reference, shownItems, which the three position-based methods read. A setKeyword method takes what the patient typed, splits it into lower-cased words, and refreshes the rows. All three readers have to move together. If getCount used the narrowed list while getItem still used the full one, tapping the second visible row could open a different doctor from the one drawn there.

The existing contract matters most. DepartmentDetailsFragment constructs the adapter and passes s_doctorDataList to setItems, and it probably adds to that list later as pages load and then calls notifyDataSetChanged. So with no words set, shownItems is the very same object as items, not a copy. getCount then still reports the live size at any moment, as it does now. A defensive copy would quietly break a caller that relies on that.

With words set, shownItems has to be a separate list, and it can go stale when the caller grows the original. I override notifyDataSetChanged to rebuild the narrowed list before passing the call on. That is the moment a list adapter is expected to pick up new data, so newly loaded doctors that match appear and the others stay hidden, and the screen has nothing extra to call. setItems rebuilds too, but it still does not notify, because today it only stores the reference and I do not want it to start triggering redraws.

setKeyword does notify by itself. It changes the row count, and a list view that finds a changed count without having been notified throws an exception. There is no older behaviour to protect in a new method, so having it finish the job is the safer choice. If it is called before setItems, items is still null, the rebuild leaves shownItems null, and the words are applied once the list arrives.

I considered implementing Android's Filterable interface. Its Filter does the matching on a worker thread and publishes results later. Here the caller owns the list and may change it on the main thread in the meantime, so the worker would need its own snapshot, and there would be a window in which old results meet new data. Scanning a few short strings per doctor is cheap enough to do directly, and the result is ready when the method returns.

Splitting into words is better than searching for the whole input as one piece. The row shows the teaching and clinic titles joined with a space, while the model keeps them in two fields, so the visible text "A B" exists in neither field on its own. With separate words, "A" is found in StrTeachTitle and "B" in StrClinicTitle, and the doctor is kept. The same rule lets a patient combine a name with a department.

Take two doctors, the first with Name "Li Wei" and Department "Cardiology", the second with Name "Li Na" and Department "Dermatology", all other fields null. Under the present lines getCount returns 2 and getItem(0) is Li Wei, whatever the patient wants. After setKeyword("li DERMA") the words are "li" and "derma". Li Wei has the first but not the second, so he is dropped. getCount returns 1 and getItem(0) is Li Na. After setKeyword(null) the count is 2 again and getItem(0) is Li Wei.

Input from a Chinese keyboard often contains the full-width space, which the plain whitespace class of a Java regular expression does not reliably cover. The separator pattern therefore names \u3000 alongside ordinary whitespace. A leading separator makes split return an empty first piece, and I skip empty pieces. Null or blank input leaves no words, and that means the full list. I fix the lower-casing to Locale.ENGLISH on both sides, so that a device set to Turkish does not turn "I" into a different letter from the one in the typed word.

Any of the model's strings may be null. The comment in getView says a blank title is turned into an empty string as the row is filled, but matching can run on doctors whose rows have never been drawn. The matching method therefore skips null fields, and it only reads the model. It looks at the data and not at any text a row might display in place of a missing value, so such wording cannot make a doctor match.

There is one consequence for screens that start using this. While words are set, a row position no longer equals the index in the list the screen passed in, so a click handler that indexes its own list would open the wrong doctor. It has to ask getItem instead, and I say so in the comment on setKeyword. DepartmentDetailsFragment probably never needs to care until it offers a search box, since positions are unchanged without words. Its click handling should still be checked before that happens.

The opening comment states that getCount reads items.size() directly. That stops being accurate, so it has to describe the shown list instead, while keeping the warning that setItems must come first. That warning still holds: with no list supplied, shownItems is null and getCount fails just as it does at present.

Tests should pin both sides. Without words, adding a doctor to the supplied list must change getCount at once, with no notification. With words, they should cover mixed case, two words found in different fields, a full-width space between words, a doctor full of null fields, and a word that nobody matches giving a count of 0. One more should add a matching and a non-matching doctor while words are active, call notifyDataSetChanged, and check that the count rises by exactly one and that getItem returns the new match in its original order.

@@ -1,7 +1,9 @@
 /*
  * Fills doctor rows with a name, a combined teaching and clinic title, hospital, department, a
  * specialty line and a remote head portrait. setItems must run before the list queries getCount,
- * which reads items.size() directly. Each bind builds image options with memory and disk caching
+ * which reads the size of the shown list directly. The shown list is the supplied list itself, or
+ * only its matching doctors while setKeyword has words to look for.
+ * Each bind builds image options with memory and disk caching
  * and RGB_565 bitmaps, then starts loading the doctor's ImgSrc into the portrait view.
  */
 package app.adapter;
@@ -23,10 +25,17 @@
 import com.jaldenia.utility.DefaultImageLoadListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseAdapter {
+	// All doctors, exactly as supplied by the caller.
 	private List items;
+	// The doctors behind the rows. Without search words this is the same object as items.
+	private List shownItems;
+	// Lower-cased search words, empty when every doctor is shown.
+	private List<String> keywords = new ArrayList<String>();
 	private Context context;
 
 	public DoctorAdapter(Context context) {
@@ -35,18 +44,45 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only the doctors whose details contain every word of the keyword, ignoring case. A null
+	 * or blank keyword shows all doctors again. While words are set, a row position is not an index
+	 * into the supplied list, so use getItem to find the doctor of a row.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(!CommonUtil.isBlank(keyword)){
+			// \u3000 is the full-width space typed by Chinese keyboards.
+			for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the supplied list, so the matches are collected again.
+		refreshShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 		int count = this.getCount();
-		if (index < count && items != null)
-			return (S_DoctorData) items.get(index);
+		if (index < count && shownItems != null)
+			return (S_DoctorData) shownItems.get(index);
 		else
 			return null;
 	}
@@ -91,7 +127,7 @@
 		if (index > count) {
 			return null;
 		}
-		S_DoctorData model = (S_DoctorData) items.get(index);
+		S_DoctorData model = (S_DoctorData) shownItems.get(index);
 		holder.Name.setText(model.Name);
 		// The model itself is changed. A blank title becomes "" so the join never prints "null". A
 		// teaching title is followed by a space in the shown text as a separator, so "A" and "B" show as "A B".
@@ -126,4 +162,38 @@
 		ImageLoader.getInstance().displayImage(model.ImgSrc, holder.doctor_icon, options, new DefaultImageLoadListener());
 		return v;
 	}
+
+	private void refreshShownItems() {
+		if (items == null || keywords.isEmpty()) {
+			// No copy here, so later changes to the caller's list stay visible.
+			shownItems = items;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : items) {
+			if (matchesKeywords((S_DoctorData) item)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	// Every word must occur in at least one field, but different words may occur in different fields.
+	private boolean matchesKeywords(S_DoctorData model) {
+		String[] texts = {model.Name, model.StrTeachTitle, model.StrClinicTitle,
+				model.Hospital, model.Department, model.Good};
+		for (String word : keywords) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
